A push that carries both a data part and a notification part currently raises two notifications. They share one id, so the second replaces the first, and an incoming request loses its prolonged alert to the generic one while a second sound plays. Conversely, if the data part cannot be handled, the whole message is dropped, even when its notification part is perfectly usable.

Each message should give at most one notification. The data part wins, with its own text and sound, and the notification part is shown only when the data part posted nothing. Topic handling and app launching stay as they are.

The handler treats the two parts of a message as independent. It works through the data part first, posting a notification chosen by topic, and then goes straight on to remoteMessage.notification and posts again if that is present. Nothing records that the first step already alerted the user. The file header even describes this: a notification payload "produces one more notification".

That would merely be noisy if the notifications stacked, but the header also says every notification goes out on one fixed channel and id. The second post therefore overwrites the first. For an incoming request this is the worst outcome, because the prolonged alert is the one overwritten and the generic payload text is what stays on screen. Since every notification also plays a sound on its way through sendMessageBodyNotification, the user hears two for one event.

The opposite failure comes from the single try around both parts. The line reading the topic uses !! on message and on topic, so a data part without a topic throws. Control jumps to the catch, the error is logged, and the payload step never runs. The comment above that line says as much. So a message gets two alerts when everything is fine and none when the data part is unusable, although a readable notification part is there in both cases.

I want one rule: the data part goes first, and the notification part is the fallback. Preferring the data part makes sense because only it carries the topic, and the topic decides the prolonged path and the launch. Preferring the payload would keep the text seen today, but it would throw away the distinction the topic test exists to make. Giving the second notification its own id would stop the overwriting, yet it would still alert twice for one event, so I rule that out as well.

To apply the rule I keep a local boolean, isAlertPosted, which starts false and becomes true as soon as the data part has sent its notification. The data part gets its own catch, so a failure there is logged with the same message as now and execution carries on. After that the method returns if an alert has gone out, and otherwise it tries the notification payload under a second try. A local is enough here; a field on the service would outlive the message and could suppress the next one.

Where the boolean is set matters. It has to come after the send call, so that a data part with a missing title or body, which probably throws inside the send helpers, still leaves the fallback open. It also has to come before the launch of the app. If the launch throws, the notification is already up, and showing the payload would bring the overwrite back. Today a launch failure skips the payload too, because it reaches the shared catch, so that case keeps its result.

The topic test now stands twice, once negated to choose the helper and once again to decide on the launch. Both copies have to agree, and the new state sits exactly between them, so I evaluate the test once into isIncomingRequest and use it for both decisions. The five comparisons keep their strings and their ignore-case arguments. The order stays the same too: first the notification, then the launch, which still depends on isCallActive and the access token check.

Take a message with topic "ORDER", data title "New order" and a notification payload titled "Update". Under the present lines the prolonged notification "New order" is posted, the launch check runs, and then "Update" is posted over it. Under the new lines "New order" is posted, isAlertPosted is true, the launch check runs, and the method returns, so "New order" stays. Now take a data part that parses but has no topic, with the same payload. Today the !! throws, the exception is logged, and nothing appears. Afterwards the exception is logged, isAlertPosted is still false, and "Update" appears.

Messages with only one part keep their behaviour. A payload-only message skips the data block, leaves the boolean false and reaches the payload step as before. A data-only message either posts and returns, or fails and finds no payload. When "custom" is missing the model is null, nothing is posted, and the payload is shown as it is now. If the payload step itself fails, the second catch logs it and the message is dropped, just as today.

FcmServiceTest builds the service through Robolectric.buildService, and that is unaffected because the constructor does not change. Tests should pin four cases: both parts present leaves the data title as the posted one; a data part without a topic plus a payload shows the payload; a payload alone is shown; and an incoming request still tries to launch the app after posting. Three comments describe the old flow, in the header, above the topic line and in the last catch, and they need to follow the new one.

@@ -3,9 +3,10 @@
  * local notifications. A new token is saved under "device_token" in the custom preferences. For a
  * data message, the "custom" JSON is parsed into NotificationDataModel, and its topic decides
  * three things: whether a chat broadcast is sent, whether the notification is prolonged, and
- * whether the splash screen is launched. A notification payload, if present, produces one more
- * notification. Every notification passes through sendMessageBodyNotification, which builds it,
- * plays a sound and posts it on one fixed channel and id.
+ * whether the splash screen is launched. A notification payload is only shown when the data part
+ * has posted nothing, so one message gives at most one notification. Every notification passes
+ * through sendMessageBodyNotification, which builds it, plays a sound and posts it on one fixed
+ * channel and id.
  */
 package com.telrorio.partner.fcm
 
@@ -59,6 +60,9 @@
         super.onMessageReceived(remoteMessage)
         Log.e(tagName, "onMessageReceived and text is $remoteMessage")
 
+        // Becomes true once the data part of this message has posted its notification.
+        var isAlertPosted = false
+
         try {
             if (remoteMessage.data.isNotEmpty()) {
                 Log.d(tagName, "Message data payload: " + remoteMessage.data)
@@ -67,8 +71,8 @@
                 val model =
                     Gson().fromJson(remoteMessage.data["custom"], NotificationDataModel::class.java)
                 if (model != null) {
-                    // Throws if message or topic is null. The outer catch then logs the error, and
-                    // the notification payload of the same message is not handled either.
+                    // Throws if message or topic is null. The catch below then logs the error, and
+                    // the notification payload of the same message, if any, is shown instead.
                     val topic: String = model.message!!.topic!!
                     Log.e("FCM Service", "Message topic is $topic")
                     // This shared flag is set on every parsed message, so a non-chat topic clears
@@ -82,24 +86,21 @@
                     // Topics that contain "incoming_request" or "RRRR", or equal TRANSPORT,
                     // SERVICE or ORDER (ignoring case), take the prolonged path. For example,
                     // "order" matches but "ORDERS" does not.
-                    if (!(topic.contains("incoming_request", true) ||
-                                topic.contains("RRRR", true) ||
-                                topic.equals("TRANSPORT", true) ||
-                                topic.equals("SERVICE", true) ||
-                                topic.equals("ORDER", true))
-                    ) {
+                    val isIncomingRequest = topic.contains("incoming_request", true) ||
+                            topic.contains("RRRR", true) ||
+                            topic.equals("TRANSPORT", true) ||
+                            topic.equals("SERVICE", true) ||
+                            topic.equals("ORDER", true)
+                    if (isIncomingRequest) {
+                        sendProlongedNotification(model)
+                    } else {
                         sendNotification(model)
-                    } else {
-                        sendProlongedNotification(model)
-                    }
-                    // This repeats the same topic test as above, so the app is only launched after
-                    // the notification has been posted.
-                    if (topic.contains("incoming_request", true) ||
-                        topic.contains("RRRR", true) ||
-                        topic.equals("TRANSPORT", true) ||
-                        topic.equals("SERVICE", true) ||
-                        topic.equals("ORDER", true)
-                    ) {
+                    }
+                    // Set before the launch below, so that a failed launch does not let the
+                    // notification payload replace the notification just posted.
+                    isAlertPosted = true
+                    // The app is only launched after the notification has been posted.
+                    if (isIncomingRequest) {
                         // Bring the app to the front for incoming requests while a user is logged in
                         if (!isCallActive(applicationContext)) {
                             // An empty access token counts as logged out, so nothing is launched.
@@ -111,6 +112,16 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // Any failure in the data part, including the !! throws, is only logged. The
+            // notification payload can still be shown if nothing has been posted yet.
+            Log.e(tagName, "exception $e")
+        }
+
+        // A second notification would replace the first one, because both use the same id.
+        if (isAlertPosted) return
+
+        try {
             // Check if message contains a notification payload.
             remoteMessage.notification?.let { notification ->
                 Log.e(tagName, "Message Notification Body: ${notification.body}")
@@ -129,8 +140,7 @@
 
 
         } catch (e: Exception) {
-            // Any failure here, including the !! throws while parsing or building, is only logged,
-            // and the message is dropped.
+            // A failure here is only logged, and the message is dropped.
             Log.e(tagName, "exception $e")
         }
     }
